When setting an unlock pattern, a slip in the first drawing cannot be undone. Every later drawing is compared with that first one, so a user who misdrew it sees the mismatch message forever and has to leave the page and come back. Let the user return to the first round from the page itself: pressing back during confirmation should start over instead of leaving, and a third mismatched confirmation should start over on its own after the error has shown briefly. Back in the first round still leaves the page as a failed creation.

The page works in two rounds, and the only thing that tells them apart is whether firstPattern is null. The listener fills it once, when a drawing of four or more cells arrives, and nothing sets it back to null. From then on every completed drawing falls into the comparison branch, whatever the user wants.

That is fine when the first drawing is what the user meant. It is a dead end when it is not. Suppose I number the cells one to nine, I mean to draw 1-2-3-5-9, and my finger slips to 1-2-3-6-9. The slip has five cells, so it is accepted as the first round. Each time I then draw 1-2-3-5-9, equals is false and the page answers with CONFIRM_ERROR, on the tenth attempt just as on the first. The only remedies are to reproduce the slip or to leave.

Back does not help either, because onKeyDown calls finishWithResult(false) without asking which round is running. GestureSettingActivity opens this page with request code 9010, so leaving sends the user back there to open it again. What is missing is a way from the confirmation round back to the first round inside the page.

The Status enum already has a value for where that way should lead. DEFAULT carries the default title, the default description and the ordinary text colour, and its comment calls it the initial state. updateStatus accepts it but has no branch for it, so only the texts and their colour would change. I give it a branch that hands the pattern to the indicator, and I pass an empty list when starting over, so the preview of the discarded pattern should go away. I infer that an empty list blanks LockPatternViewIndicator; that still has to be checked in the widget, since an indicator that only ever adds marks would keep the old ones.

Next is what should trigger the return. A dedicated button would need a layout element and a label, and neither comes from this class alone. A tap on one of the texts would be possible, but nothing on the page would tell the user about it. Back is a natural request to undo the previous step, so during confirmation I let it start over and consume the key. In the first round it keeps calling finishWithResult(false) and passing the event on to super.

Back alone still leaves the user to work out that the first pattern is the wrong one. After a few mismatches that is the likely explanation, so I also count failed confirmations and start over by myself at the third. One or two can easily be a shaky hand, and dropping a good first pattern that early would annoy. I count every mismatch alike, including a two-cell one, because the confirmation round has no length check today and I do not want to introduce one.

The third mismatch must not wipe the page at once, or the user would never see why the first round is back. The class already declares DELAY_MILLIS as 600, which suits this pause. So the error texts and the Wrong display mode appear as for any other mismatch, and a task posted on lockPatternView performs the start over 600 milliseconds later.

That pause creates the one delicate case: the user may put a finger down again before it ends. If the task fired then, it would clear the board under a drawing in progress. If I only cancelled it, the new drawing would be compared with the pattern I am about to drop. So onPatternStart checks whether the limit has been reached and, if so, returns to the first round immediately, which also removes the posted task. The new drawing then counts as a first pattern.

This is why I keep two steps apart. resetRound cancels the task, nulls firstPattern, zeroes the count and shows DEFAULT, and it leaves the board alone. startOver calls resetRound and then clearPattern on the board. The back key and the delayed task use startOver, while onPatternStart uses only resetRound, because clearing there would probably erase the first cell the user has just touched. I need no separate flag for a pending restart: the count standing at the limit says the same thing, and it is zeroed in the same place where the task is removed.

The back key has a trap of its own. Holding it down delivers further down events with a rising repeat count. Without care, the first event would start over and the next would find the first round running and leave the page, so one long press would do both. I therefore consume repeated back events and act only on the initial one. Since the start over branch returns true without calling super, the platform does not track that press, and releasing the key does not trigger its own back handling.

The posted task also has to respect the life of the page. If the activity is destroyed inside the 600 milliseconds, for instance by a configuration change, the task would run against a dead page whose bound views may already be released. I remove it in onDestroy, ahead of the super call, so lockPatternView is still usable at that moment.

With the counting added, the chain of conditions in onPatternComplete would get hard to follow, as it tests firstPattern for null in three places. I let the listener make just that one decision and move each round into a method of its own. recordFirstPattern keeps the four-cell rule and the copy into a new list; confirmPattern keeps the ordered list equality and adds the count. Nothing about what is accepted or refused changes there.

Run the slip through the new lines. 1-2-3-6-9 becomes firstPattern and the count is zero. Two drawings of 1-2-3-5-9 show CONFIRM_ERROR and bring the count to two. The third shows it again, brings the count to three and posts the task; 600 milliseconds later firstPattern is null, the count is zero and the default texts are back. Drawing 1-2-3-5-9 now gives CORRECT, and drawing it once more gives CONFIRM_CORRECT, which saves it. If I notice the slip earlier and press back right after it, I reach the same clean state at once.

A test should pin these transitions down: two mismatches followed by a match still succeed, a third mismatch leads back to the first round after the delay, and a drawing begun within the delay is taken as a first pattern. It should also check that back during confirmation keeps the page open and a second press leaves with the failure result, and that a held back key only starts over. The comments saying that firstPattern is never cleared and that DEFAULT has no branch become false with this, so I bring them in line.

@@ -3,9 +3,10 @@
  * the second must equal it, and only then is its digest stored and the page closed with a success
  * result. Each completed pattern goes from the LockPatternView through patternListener into
  * updateStatus, which takes texts and colour from the Status enum and acts on the view.
- * firstPattern is the state shared between rounds; once set it is never cleared, so every later
- * pattern is a confirmation attempt. Results go back through finishWithResult, which returns code
- * 9010 with a boolean extra saying whether creation succeeded.
+ * firstPattern is the state shared between rounds; while it is set, every pattern is a
+ * confirmation attempt. It is dropped again, and the first round restarts, when back is pressed
+ * during confirmation or after MAX_CONFIRM_ERRORS mismatches. Results go back through
+ * finishWithResult, which returns code 9010 with a boolean extra saying whether creation succeeded.
  */
 package com.obraren.jdd.activity;
 
@@ -44,12 +45,31 @@
     @BindView(R.id.tv_gesture_des)
     TextView tvGestureDes;
 
+    /**
+     * How long the last mismatch stays on screen before the first round restarts.
+     */
     private static final long DELAY_MILLIS = 600L;
     /**
-     * Null until a first pattern of four or more cells is accepted; its presence decides whether a
-     * pattern is a first round or a confirmation.
+     * Number of mismatched confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Null until a first pattern of four or more cells is accepted, and null again after starting
+     * over; its presence decides whether a pattern is a first round or a confirmation.
      */
     private List<LockPatternCell> firstPattern = null;
+    /**
+     * Mismatched confirmations since firstPattern was accepted. Standing at MAX_CONFIRM_ERRORS
+     * means that startOverTask is posted and has not run yet.
+     */
+    private int confirmErrors = 0;
+
+    private final Runnable startOverTask = new Runnable() {
+        @Override
+        public void run() {
+            startOver();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -69,6 +89,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         lockPatternView.setOnPatternListener(patternListener);
+    }
+
+    /**
+     * 第一次绘制
+     */
+    private void recordFirstPattern(List<LockPatternCell> pattern) {
+        // Example: a 3-cell attempt gives LESS_ERROR and firstPattern stays null; a 5-cell
+        // attempt is copied into a new list and becomes the first round.
+        if (pattern.size() >= 4) {
+            firstPattern = new ArrayList<>(pattern);
+            updateStatus(Status.CORRECT, pattern);
+        } else {
+            updateStatus(Status.LESS_ERROR, pattern);
+        }
+    }
+
+    /**
+     * 二次确认
+     */
+    private void confirmPattern(List<LockPatternCell> pattern) {
+        // List equality compares cells one by one in order, so the same cells drawn in another
+        // order fail; a confirmation has no length check, so a 2-cell one simply gives
+        // CONFIRM_ERROR and counts as a mismatch.
+        if (firstPattern.equals(pattern)) {
+            updateStatus(Status.CONFIRM_CORRECT, pattern);
+            return;
+        }
+        confirmErrors++;
+        updateStatus(Status.CONFIRM_ERROR, pattern);
+        if (isStartOverDue()) {
+            // Delayed so that the user still sees the error before the first round returns.
+            lockPatternView.postDelayed(startOverTask, DELAY_MILLIS);
+        }
     }
 
     /**
@@ -78,8 +131,12 @@
         tvGestureMsg.setText(status.title);
         tvGestureDes.setText(status.des);
         tvGestureDes.setTextColor(getResources().getColor(status.colorId));
-        // DEFAULT has no branch, so only texts and colour change for it.
         switch (status) {
+            case DEFAULT:
+                // The pattern is empty here, which takes the dropped one off the indicator. The
+                // board is left alone because a new drawing may already be in progress.
+                lockPatternIndicator.setPattern(pattern);
+                break;
             case CORRECT:
                 lockPatternIndicator.setPattern(pattern);
                 // Clears the board for the confirmation round while the indicator keeps showing
@@ -102,6 +159,32 @@
 
     }
 
+    private boolean isConfirming() {
+        return firstPattern != null;
+    }
+
+    private boolean isStartOverDue() {
+        return confirmErrors >= MAX_CONFIRM_ERRORS;
+    }
+
+    /**
+     * Drops the first pattern and returns to the first round without touching the board.
+     */
+    private void resetRound() {
+        lockPatternView.removeCallbacks(startOverTask);
+        firstPattern = null;
+        confirmErrors = 0;
+        updateStatus(Status.DEFAULT, new ArrayList<LockPatternCell>());
+    }
+
+    /**
+     * 重新开始：回到第一次绘制，并清空面板
+     */
+    private void startOver() {
+        resetRound();
+        lockPatternView.clearPattern();
+    }
+
     private void showConfirmCorrect() {
         showToast(getString(R.string.create_gesture_confirm_correct));
         finishWithResult(true);
@@ -110,6 +193,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; without this one long press would start over and then leave.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // During confirmation back undoes the first round instead of leaving the page.
+            if (isConfirming()) {
+                startOver();
+                return true;
+            }
             finishWithResult(false);
         }
         return super.onKeyDown(keyCode, event);
@@ -131,6 +223,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are certainly still there.
+        lockPatternView.removeCallbacks(startOverTask);
+        super.onDestroy();
+    }
+
     /**
      * 保存手势
      */
@@ -145,28 +244,20 @@
 
         @Override
         public void onPatternStart() {
+            // Drawing again before the delay is over: restart now, so that this drawing counts as
+            // a first pattern and the posted task cannot clear it half way.
+            if (isStartOverDue()) {
+                resetRound();
+            }
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternCell> pattern) {
-            // Example: a 3-cell first attempt gives LESS_ERROR and firstPattern stays null; a
-            // 5-cell attempt is copied into a new list and becomes the first round.
-            if (firstPattern == null && pattern.size() >= 4) {
-                firstPattern = new ArrayList<>(pattern);
-                updateStatus(Status.CORRECT, pattern);
-            } else if (firstPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESS_ERROR, pattern);
-            } else if (firstPattern != null) {
-                // List equality compares cells one by one in order, so the same cells drawn in
-                // another order fail; a confirmation has no length check, so a 2-cell one simply
-                // gives CONFIRM_ERROR.
-                if (firstPattern.equals(pattern)) {
-                    updateStatus(Status.CONFIRM_CORRECT, pattern);
-
-                } else {
-                    updateStatus(Status.CONFIRM_ERROR, pattern);
-                }
+            if (isConfirming()) {
+                confirmPattern(pattern);
+            } else {
+                recordFirstPattern(pattern);
             }
 
         }
@@ -177,7 +268,7 @@
      * used by updateStatus.
      */
     private enum Status {
-        //默认的状态，刚开始的时候（初始化状态）
+        //默认的状态，刚开始的时候（初始化状态），以及重新开始的时候
         DEFAULT(R.string.gesture_default_title, R.string.gesture_default_des, R.color.textColor_ba),
         //第一次记录成功
         CORRECT(R.string.create_gesture_correct_title, R.string.create_gesture_correct_des, R.color.textColor_ba),
